The binding slot numbers are written as bare literals in three places: the id map, the slot count passed to mapBindings, and the array reads in the private constructor. Only comments keep them in step. They should be stated once, so adding a view cannot leave them out of sync.

Today the static initializer maps R.id.authorized to slot 1. The public constructor passes 2 as the slot count to mapBindings. The private constructor reads the button from bindings[1] and the root from bindings[0]. These numbers describe the same layout, but nothing ties them together except comments like "Slot 0 is the root, so the button uses slot 1 and mapBindings gets 2 slots." If someone adds a second bound view and bumps only the map entry, mapBindings allocates too few slots. If they bump only the count, a read of bindings[...] points at the wrong view. Either mistake shows up only at inflation time.

I want named constants for the root slot, the authorized slot and the slot count, with the count derived from the last slot. Then each literal has a single source. I considered computing the count from sViewsWithIds.size() + 1. That quietly assumes the ids occupy contiguous slots after the root, and it depends on the static initializer having run. A plain compile-time constant avoids both and reads as plainly as the comment it replaces. Because the constants are static final ints, they are safe to use in the static block and inside the this(...) and super(...) argument lists.

One trap to avoid is the 0 passed as the third argument of the super call. It sits next to the slot reads but is not a slot index. It is most likely the local observable field count, which matches onFieldChange never having fields, so it stays as it is. The comments that spelled out the numbers become redundant or wrong once the numbers are named, so I reword or drop them. The dirty-flag values are a separate concern and I leave them alone.

The behaviour is unchanged. mapBindings still receives 2, since SLOT_COUNT is AUTHORIZED_SLOT + 1 = 2. The button is still bindings[1] and the root is still bindings[0]. The id map still holds R.id.authorized at 1. The layout test for activity_privacy_authorization should keep passing unchanged. It is the check that inflating the layout still yields an AuthorizedBinding.

@@ -25,12 +25,26 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
+     * The binding slot of the root view.
+     */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * The binding slot of the authorized button.
+     */
+    private static final int AUTHORIZED_SLOT = 1;
+
+    /**
+     * The number of binding slots: the root plus the authorized button.
+     */
+    private static final int SLOT_COUNT = AUTHORIZED_SLOT + 1;
+
+    /**
      * Maps the views with ids to their binding index.
      */
     static {
-        // Slot 0 is the root, so the button uses slot 1 and mapBindings gets 2 slots.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.authorized, 1);
+        sViewsWithIds.put(R.id.authorized, AUTHORIZED_SLOT);
     }
     /**
      * The dirty flags.
@@ -49,8 +63,7 @@
      * @param root the view root
      */
     public AuthorizedBinding(final DataBindingComponent bindingComponent, final View root) {
-        // 2 slots are used: the root plus the authorized button.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -90,10 +103,10 @@
     private AuthorizedBinding(final DataBindingComponent bindingComponent,
                               final View root,
                               final Object[] bindings) {
-        // The authorized view from slot 1 becomes the base class button.
+        // The authorized view becomes the base class button.
         super(bindingComponent, root, 0,
-                (Button) bindings[1]);
-        this.mRoot = (LinearLayout) bindings[0];
+                (Button) bindings[AUTHORIZED_SLOT]);
+        this.mRoot = (LinearLayout) bindings[ROOT_SLOT];
         this.mRoot.setTag(null);
         // Stores this binding on the root view so it can be found from the view.
         this.setRootTag(root);
